When a response comes back with order rows, the callback opens BHCK002 for whichever row is first. It never checks that this row is the order the callback was created for. If the response holds several orders, or only a different one, the user lands on the wrong order and may process it. BHCK002 should open only for the order in ddb, wherever its row stands in the response. If the response does not contain that order, treat it like an empty response: show the usual message, or run the fallback query when foundDDFP is set.

The callback receives a DDB in its constructor, so it knows which order it handles. Its first success branch does not use that knowledge. The condition only asks whether model and model.ddb are non-null and whether the size is not 0. After that, every id put into the intent comes from model.ddb[0]. The comment there even says that only row 0 is read when there are more rows. The screen that opens therefore depends on the order of the rows in the response and not on ddb.

How often this goes wrong depends on the request that feeds this callback, which still has to be checked. If that request is filtered to one order, row 0 is probably the right one. If it filters more loosely, by type or state for example, another order can come first. The callback should not rely on this, because the damage is silent: BHCK002 opens normally, with a valid DDID, for an order the user did not choose.

The fix is to search the rows for the one whose guid equals ddb.GUID and to treat only that row as a hit. These two values should be the same kind of id. The row's guid is passed to BHCK002 as DDID, and the GUID of ddb identifies the order for the fallback query. I compare them through toString(), since the present lines already convert the row's guid that way and I do not want to depend on the declared types. I also ignore case, because a GUID written in upper case names the same order as one written in lower case, and a difference in formatting should not turn a real hit into a miss.

One alternative is to prefer the matching row but fall back to row 0 when nothing matches. That keeps the worst case alive, because a response holding only a different order would still open that order. The code already has a path for an order that was not found: it checks foundDDFP and then either shows order_not_your_or_done or continues to the fallback query. A response without this order belongs on that path. I leave the fallback query's own handling alone, because it asks for one row for the order in ddb and so does not choose among several orders.

Take a ddb whose GUID is "b2" and a response with rows "a1" and "b2", in that order. Today the size is 2, the condition holds, and BHCK002 starts with DDID "a1" along with the fwhtid and fpdid of that row. With the search, the second row is selected, so DDID is "b2" and the other two ids come from the same row.

Now take the same ddb and a response with only "a1". Today BHCK002 opens for "a1" and YWMKID is set to "10013". With the search, no row is found, so this branch neither writes the preference nor starts the screen. If foundDDFP.element is false, the user sees the toast and the progress closes; if it is true, the fallback query runs. A null model, a null list and an empty list all give a null row, so they reach the flag check as they do now.

All three ids must come from the selected row, because mixing a matched DDID with the FWHTID of row 0 would be worse than the present fault. DDID is currently put into the intent twice with the same value, so one put is enough once these lines read from the selected row. If several rows carry the same guid, the first of them is used, which matches today's choice when they lead the list. The comments that describe the first row, the role of ddb and the cases reaching the flag check have to follow the new rule.

A test should pin down the matching row in second position, checking all three extras, and a GUID that differs only in case. It should also cover a list with only other orders, with foundDDFP both false and true, and confirm that BHCK002 is not started and "10013" is not written. A single matching row should still open BHCK002 with the same extras as today.

@@ -1,6 +1,6 @@
 /*
- * Handles a response expected to be a CRKModel004 and opens the screen for the first row it
- * returns. When the response has at least one row, it writes a YWMKID preference and starts
+ * Handles a response expected to be a CRKModel004 and opens the screen for the order in ddb.
+ * When one of the returned rows has that order's GUID, it writes a YWMKID preference and starts
  * BHCK002 with that row's ids. Otherwise, only if the shared foundDDFP flag is set, it sends a
  * one-row DDFPNet.getOrderDispatchPageList query for the order in ddb and opens DDFP002 on a hit.
  * Every success, miss and failure path ends in closeProgress on the activity, and the miss paths
@@ -25,7 +25,8 @@
 
 /**
  * foundDDFP is a Ref.BooleanRef, so its element is read when onSuccess runs, not when this
- * callback is built; ddb is used only to build the fallback query.
+ * callback is built; ddb is the order being handled: its GUID picks the matching row of the
+ * response, and it is also used to build the fallback query.
  */
 class DDQHCompleteBhckCallback(
     private val foundDDFP: Ref.BooleanRef,
@@ -38,7 +39,14 @@
         // Null data gives a null model and falls through to the flag check; a non-null value of
         // any other type makes this cast throw ClassCastException.
         val model = data as CRKModel004?
-        if (model != null && model.ddb != null && model.ddb.size != 0) {
+        // The response may hold rows of other orders, so only a row whose guid is this order's GUID
+        // counts as a hit. The ids are compared as text and without regard to case, because the
+        // same GUID can be written in upper or lower case.
+        val orderId = ddb.GUID.toString()
+        val row = model?.ddb?.firstOrNull {
+            it.guid.toString().equals(orderId, ignoreCase = true)
+        }
+        if (row != null) {
             // The preference is written before the activity starts; the fallback branch below
             // writes "10212" instead, so the stored value depends on which screen this callback
             // opens.
@@ -49,14 +57,14 @@
             )
 
             val intent = Intent(baseActivity, BHCK002::class.java)
-            // Only row 0 is read, even when the response holds more rows.
-            intent.putExtra("DDID", model.ddb[0].guid.toString())
-            intent.putExtra("FWHTID", Util.objectTostring(model.ddb[0].fwhtid))
+            // All three ids come from the matching row, wherever it stands in the response. If
+            // several rows carry this order's GUID, the first of them is used.
+            intent.putExtra("DDID", row.guid.toString())
+            intent.putExtra("FWHTID", Util.objectTostring(row.fwhtid))
             // The result is typed nullable, so the elvis on FPFPDID below turns a null into ""
             // rather than a null extra.
-            val fpfpdid: String? = Util.objectTostring(model.ddb[0].fpdid)
+            val fpfpdid: String? = Util.objectTostring(row.fpdid)
 
-            intent.putExtra("DDID", model.ddb[0].guid.toString())
             intent.putExtra("FPFPDID", fpfpdid ?: "")
             intent.putExtra("isYiPeiHuo", false)
             baseActivity.startActivity(intent)
@@ -65,7 +73,8 @@
             return
         }
 
-        // A null model, a null row list and an empty row list all reach this point.
+        // A null model, a null row list, an empty row list and a list that holds only other orders
+        // all reach this point.
         if (!foundDDFP.element) {
             ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
             baseActivity.closeProgress()
